When the old mention type or old mentioned user ids arrive as the wrong kind of JSON, the dev log is hard to act on: messages never name the field, and some cases show only a cast exception. Log the field and offending value each time; parsed results must not change.

The reads of mention_type and mentioned_user_ids treat a wrong kind in two different ways. A primitive that can't be converted is logged as a readable line with the expected type and the actual element. An object or array under mention_type, or an object under mentioned_user_ids, goes into a plain cast instead, and as the comments there say, the failure is logged as an exception. A ClassCastException talks about classes, so it holds neither the key nor the JSON that was received. The readable lines have a gap too: the text for a mention type and the text for a bad user id both begin "Json parse expected : String, actual:", so they can't be told apart.

I want every wrong-kind message for these two fields to carry the key and the value. The cast can only fail for the kinds in question, so I replace it with an explicit branch that logs through Logger.logDevDefault and yields null, just as the primitive branch beside it does. Logging extra context where the exception is caught would also work, but it would produce two entries for one bad value and keep using a cast as a type check. For mentioned_user_ids the array case has to become its own branch, where the smart cast returns the element as it is.

Take a mention_type of {"a":1}. At present the cast to String throws and only that exception is logged. With the new branch the log reads "Json parse expected : String for mention_type, actual: {"a":1}" and the value read is still null. For mentioned_user_ids of ["a", {}], the second element now logs "Json parse expected : String, actual: {}"; it will log "Json parse expected : String in mentioned_user_ids, actual: {}", and it is still dropped. A JSON null element stays silent.

The visible difference is confined to the dev log: the message texts change, and these wrong kinds move from logDevException to logDevDefault, so anyone filtering on the former should know. PassthroughCommand and ReceivedMessageUpdateCommand inherit these reads and need no change. The two comments about failing casts become false and have to be reworded. A test should pin down that an object under either key gives one message with key and value, that no exception is logged for it, and that a proper array passes through without a message.

@@ -47,11 +47,14 @@
                     is JsonPrimitive -> try {
                         element.asString
                     } catch (e: Exception) {
-                        Logger.logDevDefault("Json parse expected : String, actual: $element")
+                        Logger.logDevDefault("Json parse expected : String for mention_type, actual: $element")
                         null
                     }
-                    // objects and arrays fail this cast and are logged as an exception
-                    is JsonObject, is JsonArray -> element as String
+                    // objects and arrays are never a mention type; log what was received
+                    is JsonObject, is JsonArray -> {
+                        Logger.logDevDefault("Json parse expected : String for mention_type, actual: $element")
+                        null
+                    }
                     else -> null
                 }
             } else null
@@ -70,11 +73,15 @@
                     is JsonPrimitive -> try {
                         element.asJsonArray
                     } catch (e: Exception) {
-                        Logger.logDevDefault("Json parse expected : JsonArray, actual: $element")
+                        Logger.logDevDefault("Json parse expected : JsonArray for mentioned_user_ids, actual: $element")
                         null
                     }
-                    // an object fails this cast and is logged as an exception
-                    is JsonObject, is JsonArray -> element as JsonArray
+                    is JsonArray -> element
+                    // an object is never a list of ids; log what was received
+                    is JsonObject -> {
+                        Logger.logDevDefault("Json parse expected : JsonArray for mentioned_user_ids, actual: $element")
+                        null
+                    }
                     else -> null
                 }
             } else null
@@ -90,7 +97,7 @@
                 it.asString
             } catch (e: Exception) {
                 if (it !is JsonNull) {
-                    Logger.logDevDefault("Json parse expected : String, actual: $it")
+                    Logger.logDevDefault("Json parse expected : String in mentioned_user_ids, actual: $it")
                 }
                 null
             }
